In `runPluginProcessorCancellable`, the code that waits for a plugin task repeats itself. Three catch branches each cancel the task on their own, and two more differ only in how they pick the throwable for `onError`. A new branch can easily forget the cancellation, and the catch-all branch already omits it. Please state the cancellation rule and the error reporting once each. Results, callbacks, their order and the rethrown coroutine cancellation must stay as they are. The only accepted difference is that an unexpected failure of the wait also cancels the task.

The waiting side of `runPluginProcessorCancellable` is one try expression around `runInterruptible { task.get(timeoutMillis, TimeUnit.MILLISECONDS) }` with five catch branches. The branches for `CancellationException`, `TimeoutException` and `InterruptedException` all begin with `task.cancel(true)` and then do what is specific to them: rethrow, call `onTimeout`, or restore the interrupt flag. The branches for `ExecutionException` and `Exception` both call `onError` and give null. So one rule is written three times, and one report is written twice.

The repetition matters because the rule is really about the wait and not about any particular exception: once nobody waits for the task any more, it should not keep a worker busy. Written per branch, that rule depends on each branch remembering it. The catch-all `Exception` branch does not cancel, and nothing there says whether that is deliberate. I think it is probably an oversight with little practical effect, since `Future.get` is documented to throw only the types that already have their own branches.

I want the cancellation in a `finally` block, because that covers every way out of the wait. `Future.cancel` has no effect on a task that has already completed, so the block can also run after a normal result: the value has already been obtained, and no worker is interrupted. The same holds after an `ExecutionException`, which means that the task has finished by failing.

The obvious place would be a `finally` on the existing try, but that changes the order. The catch branches would run first, so `onTimeout` would be called while the plugin is still running, whereas today the task is cancelled before the callback. I therefore put the wait and its `finally` into a small private function, `awaitThenCancel`, and call it from the existing try. Its `finally` completes before the exception reaches the outer catch branches, so cancellation still comes first in every branch that has it today.

For the error reports, one `Exception` branch can serve both cases by calling `onError((err as? ExecutionException)?.cause ?: err)`. An `ExecutionException` with a cause is unwrapped, one without a cause is reported itself, and any other exception is passed on as it is. The branches for cancellation, timeout and interruption stay ahead of it, so none of those exceptions falls through to `onError`. I keep these three separate, because their remaining bodies really differ and folding them into one `when` would only hide that.

Take `timeoutMillis` 500 and a plugin that needs 800 ms, the example already used in the timeout branch. Today `task.get` throws `TimeoutException` after about 500 ms, the branch cancels the task, calls `onTimeout` and yields null. With the new function, the same exception first passes through the `finally`, which cancels the task, and then the branch calls `onTimeout` and yields null. If instead the task fails with an `IllegalStateException`, `get` throws an `ExecutionException` around it. Both versions hand the `IllegalStateException` itself to `onError` and return null; the only addition is a `cancel` call on a task that is already done.

Coroutine cancellation needs the most care. The `CancellationException` must leave the function, so its branch remains and simply rethrows; without it, the `Exception` branch would swallow the cancellation and turn it into null. The cancellation may also arrive before the blocking call has started. The `finally` surrounds the whole `runInterruptible` call, so the submitted task is cancelled in that case too, as it is now. The `InterruptedException` branch keeps restoring the interrupt flag after the task has been cancelled.

Two other things have to follow. The new function takes a `Future<PluginSongResult?>`, so `Future` needs an import. The file's opening comment ties cancellation to timeouts, interrupts and coroutine cancellation one by one, and it has to say instead that the end of the wait cancels the task. The signature of `runPluginProcessorCancellable` does not change, so callers need no adjustment.

A test should pin down the order on a timeout: with a task that blocks until it is interrupted, the future should already be cancelled when `onTimeout` runs, and the result should be null. Further cases should check that a completed task returns its value without its worker being interrupted, that a failing task reports the cause rather than the wrapper exactly once, and that cancelling the calling coroutine both cancels the task and lets the `CancellationException` through without any call to `onError` from the waiting side.

@@ -1,8 +1,9 @@
 /*
  * Runs a lyric processor extension on an executor thread and waits for its result, with a time
  * limit, from a suspending caller. The worker goes through invokePluginProcessorSafely, which
- * reports anything thrown via onError and gives null. On the waiting side, timeouts and interrupts
- * cancel the task and give null, while coroutine cancellation cancels the task and is rethrown.
+ * reports anything thrown via onError and gives null. On the waiting side, the task is cancelled as
+ * soon as the wait ends, which does nothing to a finished one. Timeouts, interrupts and failures
+ * then give null, while coroutine cancellation is rethrown.
  */
 package com.vallatia.lyricon.hyper.root.plugin
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runInterruptible
@@ -28,6 +30,21 @@
     // Throwable is caught, so plugin errors also become onError plus null.
     onError(err)
     null
+}
+
+/*
+ * Waits for the task and leaves it cancelled if the wait ends in any way before it has finished.
+ * Exceptions from the wait reach the caller unchanged, after the cancellation.
+ */
+private suspend fun awaitThenCancel(
+    task: Future<PluginSongResult?>,
+    timeoutMillis: Long
+): PluginSongResult? = try {
+    // Blocking wait for the worker thread, interruptible when the coroutine is cancelled
+    runInterruptible { task.get(timeoutMillis, TimeUnit.MILLISECONDS) }
+} finally {
+    // Interrupts a worker that is still running; a finished task is not affected.
+    task.cancel(true)
 }
 
 suspend fun runPluginProcessorCancellable(
@@ -50,28 +67,22 @@
         }
 
     return try {
-        // Blocking wait on the worker thread, interruptible when the coroutine is cancelled
-        runInterruptible { task.get(timeoutMillis, TimeUnit.MILLISECONDS) }
+        // The task is already cancelled or finished when one of the branches below runs.
+        awaitThenCancel(task, timeoutMillis)
     } catch (cancelled: CancellationException) {
-        // Interrupts the worker, then rethrows so cancellation still propagates.
-        task.cancel(true)
+        // Rethrows so cancellation still propagates.
         throw cancelled
     } catch (timeout: TimeoutException) {
-        task.cancel(true)
         // With timeoutMillis 500 and an 800 ms plugin, this path yields null.
         onTimeout()
         null
     } catch (interrupted: InterruptedException) {
-        task.cancel(true)
         // Restores the interrupt flag that the exception cleared.
         Thread.currentThread().interrupt()
         null
-    } catch (err: ExecutionException) {
-        // Reports the underlying cause, not the wrapper.
-        onError(err.cause ?: err)
-        null
     } catch (err: Exception) {
-        onError(err)
+        // For a failed task, reports the underlying cause, not the ExecutionException wrapper.
+        onError((err as? ExecutionException)?.cause ?: err)
         null
     }
 }
